Make the seller pay list survive being recreated. When the system rebuilds the fragment, for example after a rotation or after the process was killed in the background, the mode given through setMode is forgotten and the screen behaves as mode 0, load-more paging included. When only the view is rebuilt and the fragment instance stays, the rows go to the adapter of the discarded recycler view and the new list stays blank. A recreated fragment should keep its mode, and a rebuilt view should show its rows. Existing setMode callers must keep working unchanged.

The fragment holds two pieces of state that are tied to a lifetime it does not respect. The mode is a plain int field that only setMode fills, and the adapter is a field that setData fills once and then never replaces. Both are fine as long as the fragment is created once and shown once. Android gives no such promise, and each field fails in its own way when the platform rebuilds something.

Take the mode first. After a configuration change or a process restart, the platform makes the fragment again through its no-argument constructor. Nobody calls setMode on that new instance unless the hosting code does so explicitly, so the field keeps its initial value of 0. Nothing around the field or setMode puts the value into the instance state, so the original choice is lost without any sign of it.

A concrete case: a caller uses setMode(2) and adds the fragment. On the first run mode is 2, so the check for mode == 0 in setData is false and the adapter keeps its default paging. After a rotation the rebuilt instance has mode 0, the same check is true, and setLoadMoreEnabled(true) is called. According to the class comment, initData also passes the mode to the presenter, so the presenter probably asks for a different list as well. With the value saved and restored, the rebuilt instance reads 2 and behaves as it did before the rotation.

Now the adapter. The condition in setData is simply adapter == null, and the block behind it is where the adapter is constructed with binding.recyclerView and where setAdapter is called. If a fragment goes to the back stack or is detached by a pager, its view is destroyed while the instance and its fields live on. When the view comes back, the binding probably holds a new recycler view, but the adapter field is still set, so the block is skipped and the new recycler view never receives an adapter.

In values: the first view has recycler view R1 and setData builds adapter A for it. The view is destroyed and rebuilt with R2. The next setData finds A, skips the creation block and delivers its rows to A, while R2 has nothing attached and draws an empty area. With the field dropped when the new view is initialised, the same call finds null, builds adapter B for R2 and attaches it, and the rows appear.

For the mode I choose the saved instance state rather than fragment arguments. Arguments are the common home for such values, but setArguments throws once a fragment is added and its state has been saved, whereas setMode today can be called at any time without an exception. Moving it to arguments could turn a harmless late call into a crash. Writing the field in onSaveInstanceState leaves setMode as permissive as it is now.

The restore belongs in onCreate and not in initView or initData. A fragment can be recreated and saved again without its view ever being built, as happens with pages that are off screen. If the value were read only during view setup, such a fragment would save 0 over the correct mode on the second round. I read it before calling super.onCreate, so that if the base class starts any initialisation from there, it already sees the restored mode.

There is one case where a saved value and an explicit one compete. A state-based pager can create a new instance, let the caller run setMode on it, and then hand it an earlier saved state. Today the caller's value stands, because nothing else touches the field. I want that to stay true, so a small modeAssigned flag records that setMode ran on this instance, and onCreate only restores when it did not. If the saved bundle has no entry for the mode, getInt falls back to the current field value.

For the adapter, the obvious place to clear the field is onDestroyView, but that has a trap. A response that arrives after the view is gone would find null and build an adapter against the dead recycler view, or fail if the base class clears the binding there. The field would then be filled again and the next view would be blank once more. Comparing the adapter's view with binding.recyclerView on every delivery has a similar dependency on the binding. Dropping the adapter in initView avoids both: a late response still lands harmlessly in the old adapter, and each new view starts clean.

Clearing the field has a consequence for the item click. The listener currently goes through openDetail, which reads the adapter field to find the row. Once that field can become null again, a tap on a row of an old view that is still animating out could hit a null adapter, or later look up a position in the wrong adapter. The listener therefore has to ask the adapter it was registered on. I build the adapter in a separate createAdapter method with a local variable that the lambda captures, and openDetail receives the row itself instead of a position.

That makes the two view parameters of openDetail pointless, and it never used them anyway. With them gone, View and ViewGroup have no remaining use here, since the lambda parameters take their types from the listener interface. The method is private, so no caller elsewhere is affected. The call listener needs no such care, because it already receives the row object directly.

One thing still has to be checked in the base class: whether it calls initView for every new view. That is probably so, given that initView is where the presenter and view model are set on the binding, which a fresh binding needs too. If the base class instead keeps one root view for the whole life of the fragment, initView runs once, the field is null at that point already, and the reset changes nothing. The fix is safe in both situations.

The comments have to follow. The class comment says the adapter is created on the first call, and the comment in setData says it is kept after that; both are now true only per view. The comment on the mode field asks callers to use setMode before initialisation, which still holds, and gains a sentence about the mode outliving a recreation.

A test should pin down the mode and the view separately. For the mode, set 2, save and recreate the fragment, and check that the presenter receives 2 and that load-more is not switched on; then repeat with a new instance that gets setMode(1) plus a saved 2, and expect 1. For the view, detach and reattach the same instance, deliver a page, and check that the new recycler view has an adapter holding those rows. Tapping a row afterwards should open the detail screen with that row's id.

@@ -2,17 +2,16 @@
  * Shows the seller pay records in a recycler view, with the rows supplied by a presenter. The
  * fragment creates a SellerPayMePresenter bound to itself and binds it and its view model into the
  * layout. In initData it passes the mode and asks for a first, refreshing load. The presenter
- * calls back setData, which creates the adapter on the first call and then either replaces or
- * appends rows. Tapping an item opens a detail screen for that row's id, and the call button
- * starts a chat using the row's phone number.
+ * calls back setData, which creates the adapter on the first call for each view and then either
+ * replaces or appends rows. Tapping an item opens a detail screen for that row's id, and the call
+ * button starts a chat using the row's phone number. The mode is kept in the saved instance state,
+ * so a fragment that the system recreates continues with the mode it had before.
  */
 package reny.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.view.ViewGroup;
 
 import app.net.BasePresenter;
 import com.ralvavo.tdw.R;
@@ -37,18 +36,47 @@
 
 public class SellerPayMeFragment extends MyBaseFragment<SellerPayMeBinding> implements SellerPayMeView {
 
+    /** Key of the mode in the saved instance state. */
+    private static final String STATE_MODE = "seller_pay_me_mode";
+
     private SellerPayMePresenter presenter;
+    /**
+     * The adapter of the current view. It is tied to one recycler view, so initView drops it and
+     * the next setData creates a new one.
+     */
     private SellerPayAdapter adapter;
     /**
      * Mode 0 turns on load-more paging when the adapter is created; any other value leaves paging
      * at the adapter's default. Because initData and setData read this field, setMode must be
-     * called before the fragment initializes.
+     * called before the fragment initializes. The value is saved with the instance state and
+     * restored in onCreate when the system recreates the fragment.
      */
     private int mode = 0;
+    /**
+     * True once setMode was called on this instance. A mode set that way wins over a saved one.
+     */
+    private boolean modeAssigned = false;
 
     public SellerPayMeFragment setMode(int mode) {
         this.mode = mode;
+        this.modeAssigned = true;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not with the view, because a recreated fragment can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null && !modeAssigned) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -70,6 +98,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        // An adapter left from an earlier view still belongs to that view's recycler view.
+        adapter = null;
+
         binding.setPresenter(presenter);
         binding.setViewModel(presenter.getViewModel());
     }
@@ -87,22 +118,10 @@
     @Override
     public void setData(boolean isRefresh, MyPayForSellList data) {
 
-        // The adapter and its listeners are created lazily on the first data delivery and kept
-        // after that, so later pages reuse them.
+        // The adapter and its listeners are created lazily on the first data delivery for a view
+        // and kept as long as that view, so later pages reuse them.
         if (adapter == null) {
-            adapter = new SellerPayAdapter(binding.recyclerView);
-            if (mode == 0) {
-                adapter.setLoadMoreEnabled(true);
-            }
-
-            binding.recyclerView.setAdapter(adapter);
-
-            adapter.setOnCallListener(dataListBean -> {
-                callSeller(dataListBean);
-            });
-            adapter.setOnItemClickListener((viewGroup, view, position) -> {
-                openDetail(viewGroup, view, position);
-            });
+            adapter = createAdapter();
         }
 
 
@@ -137,11 +156,28 @@
         }
     }
 
-    private void openDetail(ViewGroup viewGroup, View view, int position) {
+    private SellerPayAdapter createAdapter() {
+        SellerPayAdapter created = new SellerPayAdapter(binding.recyclerView);
+        if (mode == 0) {
+            created.setLoadMoreEnabled(true);
+        }
+
+        binding.recyclerView.setAdapter(created);
+
+        created.setOnCallListener(dataListBean -> {
+            callSeller(dataListBean);
+        });
+        // The clicked position is looked up in the adapter that reported it, not in the field,
+        // which may already be cleared or belong to a newer view.
+        created.setOnItemClickListener((viewGroup, view, position) -> {
+            openDetail((MyPayForSellList.DataListBean) created.getItem(position));
+        });
+        return created;
+    }
+
+    private void openDetail(MyPayForSellList.DataListBean data) {
         Intent intent = new Intent(getActivity(), SellerPublishPriceDetailActivity.class);
-        // The clicked position is looked up in the adapter, and that row's id goes to the detail
-        // screen as the "id" extra.
-        MyPayForSellList.DataListBean data = (MyPayForSellList.DataListBean) adapter.getItem(position);
+        // The row's id goes to the detail screen as the "id" extra.
         intent.putExtra("id", data.getId());
         startActivity(intent);
     }
